The end-to-end tests only cover what the MIDlet keeps between starts for the sound option. Nothing checks that the highest level reached or an entered high score survives a restart. Nothing checks that a second, lower score is placed below an earlier one. Two other gaps: the Level gauge is never tested for refusing to go past the highest level, and the Game Over text is checked only on the ranking path. The suite should pin down all of this, as a player would meet it on a phone, so that a regression is caught rather than shipped.

Each test drives the emulator with `start()` or `launch()`, presses keys through `Phone`, and reads back the form or canvas that appears. Persistence is covered by one test only, `soundOffIsKeptForTheNextStart`. It turns the sound off, reads record 13 of the "Chix" store, calls `restart()` and checks that Options opens with choice 1 selected. The other things a player expects to keep between sessions are the highest level reached and the high-score table. Today they are only checked within a single run.

`levelMenuOffersTheLevelsReachedAndNewGameStartsAtTheChosenOne` writes level 12 into the canvas, ends the game and opens the Level form in the same run. If the MIDlet only held the reached level in memory, that test would still pass. `aScoreThatRanksIsEnteredByNameIntoTheHighScores` has the same gap for the score table. It sees " 1. b-250" straight after name entry, but never after a restart. Both facts are probably written to the same record store as the sound setting, since the sound test's comment says `restart` keeps the store. So `restart()` is the natural way to check them, exactly as the sound test does.

I add three tests. `theHighestLevelReachedIsKeptForTheNextStart` sets level 7, goes through Game Over and High Scores back to the title, and restarts. It then expects the Level gauge to show 7 as both maximum and value. I use 7 rather than 12 on purpose. If the gauge were stuck at a fixed maximum, or carried over from the other test, a different number makes that visible.

`aRankedScoreIsKeptForTheNextStart` enters b-250, returns to the title and restarts. It then opens Scores with `menu(3)` and expects item 0 to read " 1. b-250".

`aLowerScoreRanksBelowAHigherOne` enters b-250 and then, in the same run, a score of 100 under the name "d". The ranking test's comment says each rank takes two items. So the new test expects " 1. b-250" at item 0 and " 2. d-100" at item 2.

The second new score test exercises the insertion logic in the middle of the table. The existing test only covers the top. Under the present tests, an implementation that always put the newest score first would pass. Under the new ones, it would show " 1. d-100" at item 0 and fail.

I deliberately do not assert a third rank holding " 3. No one-0". Nothing in this file says how many ranks the table holds. The existing test only proves there are at least two.

Entering a ranked score takes about ten steps:
- open New Game with `menu(0)` and wait for the canvas;
- set `score` on the event thread;
- end the game with `quitGame()`, press SOFT1 and wait for "Highscore !";
- type the name, pause so multi-tap settles the last letter, press SOFT1 and wait for "High Scores".

Two tests now need this, one of them twice, so I put it into a private helper, `rankScore(int score, String... keys)`. It presses each key once and returns the High Scores form. The 1500 ms pause comes from the existing test. So "2", "2" gives "b", as that test shows, and a single "3" should give "d" on the same lower-case multi-tap layout.

The lambda captures the `score` parameter, which is effectively final. Autoboxing makes it the same `Integer` that the literal 250 becomes today. I leave the existing ranking test written out in full. It asserts the Game Over text on the way, and folding it into the helper would drop that check.

That check also points to a gap on the other path. `aScoreOfNoughtGoesStraightToTheHighScores` calls `quitGame()` but ignores the form it returns. I make it assert that item 0 is "\n  -= Game Over =-", as the ranking test already does. A score of 0 then has to pass through the same Game Over screen before High Scores. This is the same form, titled "Chix", that `quitGame` already waits for, so the item should hold the same text.

In the level test I sharpen the gauge check. After DOWN moves focus to the gauge, which sits at 12 of 12, a RIGHT press should leave the value at 12. The player must not be able to choose a level above the highest reached. Today the test only presses LEFT. A gauge whose maximum was set wrongly, say one higher than the level reached, would go unnoticed there until New Game started at an unreached level. After RIGHT, LEFT still lowers the gauge from 12 to 11, so the assertion on the next New Game's level stays as it is. I rewrite the comment above those keys to say what RIGHT and LEFT each do.

The class comment says each test starts the emulator afresh. It does not mention that `restart` reuses the store, which is what the persistence tests depend on. I add a sentence saying that what the MIDlet keeps in its record store is checked across `restart`, which starts the MIDlet again over the same store.

Edge cases. `rankScore` must be called from the title, because `menu(0)` is used that way everywhere else. So each test presses SOFT1 and waits for `unnamed.TitleCanvas` before the next game or the restart. The restart test goes back to the title before calling `restart()`, mirroring the sound test, so the store is closed in a normal state.

The level test relies on level 7 being at least 2. Otherwise the Level form would show the "You must begin at the first level" text in place of a gauge, and `get(1)` would not be a `Gauge`. Nothing else in the file changes. The new tests add no imports; `Gauge`, `Form` and the `Phone` calls are already used.

@@ -3,6 +3,8 @@
  * screens with key presses and menu(index), and checks the screen that appears by class name or
  * title. Where a path needs game state, such as a reached level or a ranking score, the GameCanvas
  * field is written on the event thread before the game is ended, so the Game Over path sees it.
+ * What the MIDlet keeps in its record store is checked across restart, which starts the MIDlet
+ * again over the same store, as a phone does when the player comes back to the game.
  */
 package chix;
 
@@ -35,6 +37,26 @@
   private static Form quitGame() throws Exception {
     key("SOFT2");
     return waitForForm("Chix");
+  }
+
+  /**
+   * Plays a New Game from the title to a ranking score, types the name with the given keys and
+   * returns the High Scores form that follows. Each key is one multi-tap press; the pause before
+   * SOFT1 lets the last letter settle.
+   */
+  private static Form rankScore(int score, String... keys) throws Exception {
+    menu(0);
+    Object canvas = waitForScreen("unnamed.GameCanvas");
+    serially(() -> set(canvas, "score", score));
+    quitGame();
+    key("SOFT1");
+    waitForForm("Highscore !");
+    for (String k : keys) {
+      key(k);
+    }
+    Thread.sleep(1500);
+    key("SOFT1");
+    return waitForForm("High Scores");
   }
 
   @Test
@@ -111,15 +133,37 @@
     Gauge gauge = (Gauge) waitForForm("Chix").get(1);
     assertEquals(12, gauge.getMaxValue());
     assertEquals(12, gauge.getValue());
-    // DOWN moves to the gauge and LEFT lowers it from 12 to 11, the level the next New Game starts
-    // at.
+    // DOWN moves to the gauge; RIGHT cannot raise it past 12, the highest level reached, and LEFT
+    // lowers it from 12 to 11, the level the next New Game starts at.
     key("DOWN");
+    key("RIGHT");
+    assertEquals(12, gauge.getValue());
     key("LEFT");
     assertEquals(11, gauge.getValue());
     key("SOFT1");
     waitForScreen("unnamed.TitleCanvas");
     menu(0);
     assertEquals(11, getInt(waitForScreen("unnamed.GameCanvas"), "level"));
+  }
+
+  @Test
+  public void theHighestLevelReachedIsKeptForTheNextStart() throws Exception {
+    start();
+    menu(0);
+    Object canvas = waitForScreen("unnamed.GameCanvas");
+    serially(() -> set(canvas, "level", (byte) 7));
+    quitGame();
+    key("SOFT1");
+    waitForForm("High Scores");
+    key("SOFT1");
+    waitForScreen("unnamed.TitleCanvas");
+
+    // restart keeps the store, so the Level form still offers every level up to 7.
+    restart();
+    menu(1);
+    Gauge gauge = (Gauge) waitForForm("Chix").get(1);
+    assertEquals(7, gauge.getMaxValue());
+    assertEquals(7, gauge.getValue());
   }
 
   @Test
@@ -145,11 +189,36 @@
   }
 
   @Test
+  public void aRankedScoreIsKeptForTheNextStart() throws Exception {
+    start();
+    rankScore(250, "2", "2");
+    key("SOFT1");
+    waitForScreen("unnamed.TitleCanvas");
+
+    // restart keeps the store, so Scores still lists b-250 first.
+    restart();
+    menu(3);
+    assertEquals(" 1. b-250", text(waitForForm("High Scores"), 0));
+  }
+
+  @Test
+  public void aLowerScoreRanksBelowAHigherOne() throws Exception {
+    start();
+    rankScore(250, "2", "2");
+    key("SOFT1");
+    waitForScreen("unnamed.TitleCanvas");
+    // 100 is below b-250 but above the defaults of 0, so it still asks for a name and takes rank 2.
+    Form scores = rankScore(100, "3");
+    assertEquals(" 1. b-250", text(scores, 0));
+    assertEquals(" 2. d-100", text(scores, 2));
+  }
+
+  @Test
   public void aScoreOfNoughtGoesStraightToTheHighScores() throws Exception {
     start();
     menu(0);
     waitForScreen("unnamed.GameCanvas");
-    quitGame();
+    assertEquals("\n  -= Game Over =-", text(quitGame(), 0));
     key("SOFT1");
     assertEquals(" 1. No one-0", text(waitForForm("High Scores"), 0));
   }
